When the player's level goes up during a game, the level text on the tools-bar reward entry simply switches to the new number. Nothing draws the eye, so the player can easily miss the moment they levelled up. Please make a rise in level noticeable: the text should count from the old level to the new one with a short pulse. If the entry is out of sight when the level rises, the player should see this the next time the entry is shown. The first level to load, unchanged levels and drops should still appear at once, without any effect.

Today a `BingoEvent.RefreshEvent` leads straight to `updateLevelText()`. That function reads `gameInfo.state.currUserBingoLevel`, formats it with `R.string.bingo_player_lv` and assigns the result to `levelText.text`. The class keeps no record of which level the text showed before. It therefore cannot tell a rise from a repeat, and every refresh looks the same to the player.

The first thing I need is memory of the level on display. I add `shownLevel`, which starts at 0, and let `updateLevelText()` store the level there. A refresh can then compare the level in the state with the level the text stands for, and only a real rise counts as a level-up.

I keep `updateLevelText()` as the immediate path and do not put the animation into it. It is a public function, and initial setup probably uses it too, so a caller should still find the right number in the text as soon as it returns. The refresh handler gets its own entry point, `refreshLevel()`, which falls back to `updateLevelText()` whenever no effect is due.

The value 0 needs care. The level is probably 0 while the player's data is still loading, and a jump from 0 to 15 at that moment is not an achievement. `refreshLevel()` therefore treats a previous level of 0 or less as unknown and just sets the text. The price is that a genuine rise from 0 to 1 gets no effect, which I accept because a false celebration on entering the game is worse.

For the effect itself I use one `ValueAnimator` from 0 to 1 over 600 ms, and it drives both the number and the scale. `ValueAnimator.ofInt(from, to)` looks simpler, but it truncates. In the usual case of a single step, the number would change only at the very end, after the pulse has died away. Rounding the progress makes a single step flip at the halfway point, where the pulse is largest.

Take a rise from 12 to 13. Under the present lines the text goes from 12 to 13 in one assignment, and the view never changes size. Under the new lines, at progress 0.25 the text still reads 12 and the scale is 1 + 0.25 × 0.75 = 1.1875. At progress 0.5 the text reads 13 and the scale is 1.25. At the end it reads 13 with scale 1.

A larger jump uses the same 600 ms. From 7 to 10, progress 0.5 gives 3 × 0.5 = 1.5, which rounds to 2, so the text reads 9 at the peak. The update listener remembers the last number it wrote and sets the text only when that number changes. This avoids formatting the string and possibly requesting a layout on every frame. I leave the pivot alone because a view scales around its centre by default, even if its width changes as digits are added.

The end of the animation has to be reliable, so the settling work goes into `onAnimationEnd`. Android also calls it after `cancel()`, which means one listener covers both a normal finish and an interruption. It resets both scales to 1, writes the target level and sets `levelUpAnimator` to null. I assign the field before calling `start()`, so that a listener that fired during `start()` could not leave a stale reference behind.

Refreshes can arrive while a count is running. If the level equals the one being counted to, `refreshLevel()` returns and lets the count finish, because a plain text update would cut it short. If the level has risen again, `playLevelUp()` cancels the old run, which settles on its own target, and then counts on from there. If the level has dropped, `updateLevelText()` cancels the run first and then writes the lower number, so no later frame can overwrite it.

An effect played while the entry is out of sight is wasted. I check `levelText.isShown`, which takes the visibility of the parents into account, and not only the view's own flag. When the text is not shown, the number is updated at once and the level the player last saw is kept in `missedLevel`. Several rises in a row keep the earliest value, so going from 5 to 6 and then to 7 while hidden later plays as 5 to 7.

`show()` then plays whatever is waiting, after `super.show()` and `refreshRedDot()`. If an ancestor is still hidden at that point, the waiting level stays put for the next `show()`. If the level has meanwhile fallen to or below the remembered one, the record is dropped without an effect. The text itself is correct in every one of these cases, because only the effect is deferred and never the number.

The position of the new fields matters in Kotlin, since property initializers and `init` blocks run in source order. The `init` block after `rewardConfig` probably leads to the initial setup, and that setup would store a level. Fields declared below the block would then be reset to 0 after the level was stored. I declare them directly after `rewardConfig`, above `init`, and say why in a comment.

On `release` I cancel the animator before the SVGA icon is cleared, so no frames keep running for a view that is going away. I also bind the animator to `levelText.viewLifecycle`, which should cover the view being destroyed in some other way. The constructor still takes `uiManager` and the root view, as `BingoToolsItem` passes them, and `refreshRedDot()`, which `RewardSvgaCallback` calls, keeps its behaviour. Two points still have to be checked: that `currUserBingoLevel` is an `Int`, which is very likely, and that the layout does not clip the text at 1.25 times its size.

A test should pin down the decisions first: a first level after 0, an equal level and a drop all set the text immediately and start no animator. A rise from 12 to 13 should end with the text for 13 and both scales at 1, whether the run finishes or is cancelled. A rise while hidden should update the text at once and play exactly once on the next `show()`. Finally, a repeated refresh with the same level during a count should leave the running animator in place.

@@ -4,7 +4,8 @@
  * is chosen from the game state's entrance type. Red-dot state comes from the invite service and
  * also decides whether the icon animates. It is recomputed on show, on each RedDotUpdateEvent and
  * after RewardSvgaCallback binds the loaded asset. initView registers with EventBus and release
- * unregisters, so the two must stay paired.
+ * unregisters, so the two must stay paired. A rise in the player's level counts the level text up
+ * with a short pulse. If the entry is out of sight at that moment, the effect waits for show.
  */
 package com.talvodex.bingo.business.ui.item.tools
 
@@ -12,7 +13,10 @@
 import com.talvodex.bingo.common.util.AppClickTracker
 import com.talvodex.bingo.common.util.BottomSheetDialogs
 import eventbus.Subscribe
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import kotlin.math.roundToInt
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -69,6 +73,24 @@
      */
     var rewardConfig: LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter.BingoEntranceItem
 
+    /**
+     * The level the text stands for, or 0 until one has been set. During a level-up it already
+     * holds the level being counted to. This field and the two below must stay above the init
+     * block, or their initializers would wipe what the setup started there has stored.
+     */
+    private var shownLevel = 0
+
+    /**
+     * The level the player last saw before it rose out of sight, or 0 when no level-up is waiting
+     * for show.
+     */
+    private var missedLevel = 0
+
+    /**
+     * The running level-up animation, or null when there is none.
+     */
+    private var levelUpAnimator: ValueAnimator? = null
+
     init {
         // A non-null var with no initializer must be assigned here. The reward center stays the
         // default until updateRewardConfig runs.
@@ -80,6 +102,7 @@
     override fun show() {
         super.show()
         refreshRedDot()
+        playMissedLevelUp()
     }
 
     override fun getLayoutId(): Int = R.layout.bingo_tools_reward_item
@@ -170,9 +193,98 @@
         )
     }
 
+    /**
+     * Shows the current level at once, without an effect, and ends a level-up that is running.
+     */
     fun updateLevelText() {
+        levelUpAnimator?.cancel()
         val level = gameInfo.state.currUserBingoLevel
+        shownLevel = level
+        setLevelText(level)
+    }
+
+    private fun setLevelText(level: Int) {
         levelText.text = ResUtil.getFormattedString(R.string.bingo_player_lv, level)
+    }
+
+    /**
+     * Brings the text to the current level and plays the level-up effect if the level has risen.
+     */
+    private fun refreshLevel() {
+        val level = gameInfo.state.currUserBingoLevel
+        // The running count already leads to this level, so let it finish.
+        if (levelUpAnimator != null && level == shownLevel) {
+            return
+        }
+        val previous = shownLevel
+        // With no known level before, the rise is only the first load and not a level-up.
+        if (previous <= 0 || level <= previous) {
+            updateLevelText()
+            return
+        }
+        if (!levelText.isShown) {
+            updateLevelText()
+            // Several rises out of sight play as one, from the level the player last saw.
+            if (missedLevel <= 0) {
+                missedLevel = previous
+            }
+            return
+        }
+        playLevelUp(previous, level)
+    }
+
+    /**
+     * Plays the level-up that happened out of sight, if one is waiting and the text is visible now.
+     */
+    private fun playMissedLevelUp() {
+        val from = missedLevel
+        if (from <= 0 || !levelText.isShown) {
+            return
+        }
+        missedLevel = 0
+        // The level may have dropped again in the meantime.
+        if (from < shownLevel) {
+            playLevelUp(from, shownLevel)
+        }
+    }
+
+    private fun playLevelUp(from: Int, to: Int) {
+        logUi("playLevelUp from=$from to=$to")
+        levelUpAnimator?.cancel()
+        missedLevel = 0
+        shownLevel = to
+        var counted = from
+        setLevelText(counted)
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // Rounding lets a single step flip halfway, where the pulse is largest.
+            val current = from + ((to - from) * progress).roundToInt()
+            if (current != counted) {
+                counted = current
+                setLevelText(current)
+            }
+            // The pulse is 0 at both ends and 1 at half the progress.
+            val pulse = 4f * progress * (1f - progress)
+            val scale = 1f + LEVEL_UP_EXTRA_SCALE * pulse
+            levelText.scaleX = scale
+            levelText.scaleY = scale
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel, so an interrupted count still settles on its target.
+            override fun onAnimationEnd(animation: Animator) {
+                levelUpAnimator = null
+                levelText.scaleX = 1f
+                levelText.scaleY = 1f
+                setLevelText(to)
+            }
+        })
+        animator.duration = LEVEL_UP_DURATION_MS
+        // Assigned before start, so the end listener always clears it afterwards.
+        levelUpAnimator = animator
+        animator.start()
+        animator.bindLifecycle(levelText.viewLifecycle)
     }
 
     override fun playEnterAnimation() {
@@ -207,12 +319,13 @@
     }
 
     /**
-     * Undoes initView: it removes this item, clears and stops the SVGA icon, then unregisters from
-     * EventBus so no more red-dot events arrive.
+     * Undoes initView: it removes this item, ends a running level-up, clears and stops the SVGA
+     * icon, then unregisters from EventBus so no more red-dot events arrive.
      */
     override fun release(from: String) {
         super.release(from)
         removeItem(this)
+        levelUpAnimator?.cancel()
         svgaView.clear()
         svgaView.stopAnimation()
         // 取消注册红点更新事件
@@ -233,12 +346,20 @@
      */
     override fun prepare() {
         consumeGameEvents { event ->
-            // A level-up refreshes the level text; an entry update picks the entrance's config.
+            // A refresh updates the level text and plays the effect if the level has risen; an
+            // entry update picks the entrance's config.
             if (event is BingoEvent.RefreshEvent) {
-                updateLevelText()
+                refreshLevel()
             } else if (event is BingoEvent.ResetEvent) {
                 updateRewardConfig()
             }
         }
     }
+
+    companion object {
+        private const val LEVEL_UP_DURATION_MS = 600L
+
+        // Added to the normal scale of 1 at the peak of the level-up pulse.
+        private const val LEVEL_UP_EXTRA_SCALE = 0.25f
+    }
 }
